The home-page goods entry holds its shop price and exclusive promotion price only as raw text. Every screen that wants to show how much a buyer saves has to parse both strings itself and cope with missing or malformed values. The entry should be able to report that saving directly, and report nothing when there is no real saving to show.

Today the object carries `shop_price` and `promote_price` as plain `String` fields with simple getters and setters. The field comment already warns that any sum or comparison has to parse them first, and that a null or non-numeric value breaks the parse. The home adapter already prints `getPromote_price()` after a currency symbol, so price display is this class's business. A "save X" label would mean repeating the same parse-and-compare logic, with its error handling, in every adapter that shows a goods tile. The weakness is that the knowledge of how these two strings relate lives nowhere near the strings themselves.

I want a read-only accessor, `getPriceSaving()`, that returns the difference as text ready to put after the currency symbol, or null when no saving should be shown. I use `BigDecimal` rather than `Double.parseDouble` because these are money values: "99.90" minus "79.90" must come out as "20.00", not a binary-float tail. `BigDecimal` subtraction keeps the larger scale of the two operands, so "99.00" and "79.00" give "20.00", and "99" and "79.5" give "19.5". `toPlainString()` avoids scientific notation. I keep the fields as `String` instead of retyping them. Callers fill them from `JSONObject.getString`, and changing the field types would break those setters and the `toString` output.

The parsing goes in a private static helper that returns null for a null value and for anything `BigDecimal` rejects, including the empty string, which throws `NumberFormatException`. I trim first, because server text with stray spaces should still count as a price. The accessor returns null when either price is unusable, or when the promotion price is equal to or above the shop price. A label reading "save 0.00", or a negative saving, would be worse than no label. For example, with shop "99.00" and promote "79.00" the result is "20.00". With shop "50" and promote "50.00", `compareTo` reports them equal, so the result is null, which is what a display wants even though `equals` would call them different. With promote null, as in an entry that only sets `name`, the result is null and nothing throws.

Nothing else in the class has to change. The setters, getters, `toString` and field order stay as they are, so every existing caller compiles and behaves the same. The class declares no `serialVersionUID`, so adding a public method shifts the computed one. That only matters if instances were persisted across app versions. They are probably only passed between screens within one run, but I should confirm that before relying on it. Bean-reflecting serializers would also see a new `priceSaving` property. The objects appear to be built by hand from JSON, so this is probably harmless.

A test should pin down the normal case with matching scales ("99.00", "79.00" gives "20.00") and the mixed-scale case ("99", "79.5" gives "19.5"). It should also check that null is returned for a null price, an empty string, text like "abc", equal prices of different scale, and a promotion above the shop price. Leading and trailing spaces should still parse.

@@ -8,6 +8,7 @@
 package com.draranix.pssc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 首页图片
@@ -174,6 +175,32 @@
 
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
+    }
+
+    /**
+     * Returns how much cheaper the exclusive price is than the shop price, as plain text keeping
+     * the larger scale of the two, e.g. "20.00" for shop_price "99.00" and promote_price "79.00".
+     * Returns null when either price is unset or not a number, or when the exclusive price is not
+     * below the shop price, so callers can simply hide the saving label.
+     */
+    public String getPriceSaving() {
+        BigDecimal shop = parsePrice(shop_price);
+        BigDecimal promote = parsePrice(promote_price);
+        if (shop == null || promote == null || promote.compareTo(shop) >= 0) {
+            return null;
+        }
+        return shop.subtract(promote).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getYxnum() {
